The transactions history screen loses the user's filter whenever it is recreated. After a rotation the category goes back to the first one while the date range stays, so the list no longer matches what was chosen. If the process was killed in the background, the chosen dates are not brought back either. The start and end dates in the header are also written only when the view is created, so they can fall behind the list. A recreated screen should keep its category and dates, and the header should follow the list. Opening the screen afresh must work as it does now.

The filter on this screen has two parts: `selectedCategoryIndex`, and the range held by `startCalendar` and `endCalendar`. All of them live in `historyViewModel`, which the file comment describes as activity-scoped. `onCreate` sets the category to 0 unconditionally and then calls `createTransactionPager(cardId)`. It never looks at `savedInstanceState` to tell a first opening from a recreation, and that is the root of the problem.

An activity-scoped view model survives a rotation, but the fragment is created again and runs `onCreate` again. Suppose the user has category index 2 and the range 1 March 2024 to 31 March 2024. After a rotation the present lines leave the range alone, because nothing here touches the calendars, but they put the category back to 0. The new pager is therefore probably built from half of the old filter, and the user has no hint that the other half is gone.

Process death is worse. The view model is then a new object, so its calendars hold whatever it starts with, and the category is 0 again. The card id is read from `arguments`, which the platform restores with the fragment, so the user returns to the right card with the wrong filter. Keeping the values in the view model alone cannot solve this case, so they have to go into the fragment's saved state.

A cheaper fix would be to skip the reset when `savedInstanceState` is not null. That handles rotation, but after process death there would be no chosen value left to keep. Dropping the reset altogether would be wrong too, because a category picked for one card would carry over when the history of another card is opened. I want the reset to stay for a fresh opening and a real restore for everything else.

So I write three values in `onSaveInstanceState`: the category index as an Int and the two calendar times as Long milliseconds. `restoreFilter` puts them back, and `onCreate` calls it in the place where the category was reset, still ahead of `createTransactionPager`. That order matters, since the pager probably reads the filter when it is created. With the example above, both a rotation and a process death now give index 2 and the March range before the pager exists. With a null bundle the category becomes 0 and the calendars are not touched, exactly as today.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view, for example under the details screen. I therefore read only from the view model there and never from `binding`. A null category is stored as 0, which is the value a fresh screen uses anyway. On the way back, each date is read with the calendar's current time as the default, so a bundle that lacks the date keys leaves the range alone instead of moving it to 1970.

The second gap is the header. `tvEmpty` and `tvDateRange` get their text once, in `onCreateView`. The filter picker probably changes the calendars and rebuilds the pager while this view stays on screen, and nothing in this code writes the two labels again. The layout also receives the view model through `setViewModel`, so it may bind some of this itself. That still has to be checked, but writing the same dates again from the fragment would do no harm.

I considered refreshing the labels when the picker closes, but that ties this screen to how the picker is dismissed, and a picker restored after a rotation would not carry the hook. The `transactions` observer is the better place, because a new page set is the moment at which the list changes, and the header should describe the list. The observer is registered with the fragment as owner, so it is active only once the fragment has started. By then `onCreateView` has assigned `binding`, so the lateinit property is safe to use. An emission that does not come from a filter change merely writes the same text again.

Both callers share `showDateRange`, which reads the calendars each time and formats them with one `SimpleDateFormat`. In an English locale the example start date still reads "01  Mar  2024", with the double spaces. `datePattern` in the companion holds the same pattern, but it is a public `var` that other code could reassign, so I keep the literal in the helper and leave that property alone. The call in `onCreateView` stays as well, because the header should be filled before the first page set arrives.

The bundle keys are private constants in the companion. `fullDateFormat` keeps its name and value, which matters because the subscription purchase screen uses it. The constructor and the `cardID` argument do not change either, so whatever opens this screen goes on working. The file comment says that `onCreate` resets the category filter, which is no longer the whole truth, so it needs to describe both cases.

A test should set category 2 and a known range, recreate the activity, and check that all three values are still there. A second one should do the same with a fresh view model, since only that proves that the dates come from the bundle. A third should open the screen without saved state after category 2 was used and expect 0 with the range unchanged. For the header, it is enough to change the calendars, rebuild the pager and check that both labels show the new dates.

@@ -1,9 +1,12 @@
 /*
- * Shows a card's transaction history as a paged list. onCreate reads the card id, resets the
- * category filter and builds a pager in the activity-scoped view model, then sends each emitted
- * page set to the adapter and each message to a toast. onCreateView binds the layout, shows the
- * start and end dates, and wires the filter, back and row clicks. A row click stores the
- * transaction in the shared view model before navigating with its id.
+ * Shows a card's transaction history as a paged list. onCreate reads the card id, sets up the
+ * filter and builds a pager in the activity-scoped view model, then sends each emitted page set
+ * to the adapter and each message to a toast. The filter is the category and the date range: a
+ * newly opened screen starts with category 0 and the range already in the view model, while a
+ * recreated screen gets back the values kept by onSaveInstanceState. onCreateView binds the
+ * layout, shows the start and end dates, and wires the filter, back and row clicks. The dates
+ * are shown again with every page set. A row click stores the transaction in the shared view
+ * model before navigating with its id.
  */
 package ro.lorsanix.ui.taxare.cards.transactions
 
@@ -36,12 +39,16 @@
         // The "cardID" argument must be present and an Int; the cast throws on null or any other
         // type.
         val cardId = arguments?.get("cardID") as Int
-        historyViewModel.selectedCategoryIndex.value = 0
+        // The filter has to be in place before the pager is created.
+        restoreFilter(savedInstanceState)
         historyViewModel.createTransactionPager(cardId)
         // Observers are registered in onCreate with the fragment as owner, so they are added once
         // per fragment instance rather than per view.
         historyViewModel.transactions.observe(this) {
             adapter.submitData(lifecycle, it)
+            // A new page set may follow a change of the date range, so the dates are shown again.
+            // The fragment is started by now, so the binding exists.
+            showDateRange()
         }
         historyViewModel.messages.observe(this) {
             // Messages with a null text are ignored.
@@ -58,10 +65,7 @@
         binding.setViewModel(historyViewModel)
 
 
-        // The start date goes to tvEmpty and the end date to tvDateRange, both formatted in the
-        // device locale.
-        binding.tvEmpty.text = SimpleDateFormat("dd  MMM  yyyy", Locale.getDefault()).format(historyViewModel.startCalendar.time)
-        binding.tvDateRange.text = SimpleDateFormat("dd  MMM  yyyy", Locale.getDefault()).format(historyViewModel.endCalendar.time)
+        showDateRange()
 
         //Configure Transactions
         binding.rvTransactions.adapter = adapter
@@ -89,6 +93,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the view model is read here, because this can run while the screen is on the back
+        // stack and has no view.
+        outState.putInt(categoryIndexKey, historyViewModel.selectedCategoryIndex.value ?: 0)
+        outState.putLong(startMillisKey, historyViewModel.startCalendar.timeInMillis)
+        outState.putLong(endMillisKey, historyViewModel.endCalendar.timeInMillis)
+    }
+
+    private fun restoreFilter(savedState: Bundle?) {
+        // Without saved state the screen is newly opened: the category starts at 0 and the date
+        // range stays as the view model has it.
+        historyViewModel.selectedCategoryIndex.value = savedState?.getInt(categoryIndexKey, 0) ?: 0
+        if (savedState == null) return
+
+        // A missing date leaves its calendar unchanged.
+        val start = historyViewModel.startCalendar
+        start.timeInMillis = savedState.getLong(startMillisKey, start.timeInMillis)
+        val end = historyViewModel.endCalendar
+        end.timeInMillis = savedState.getLong(endMillisKey, end.timeInMillis)
+    }
+
+    private fun showDateRange() {
+        // The start date goes to tvEmpty and the end date to tvDateRange, both formatted in the
+        // device locale.
+        val format = SimpleDateFormat("dd  MMM  yyyy", Locale.getDefault())
+        binding.tvEmpty.text = format.format(historyViewModel.startCalendar.time)
+        binding.tvDateRange.text = format.format(historyViewModel.endCalendar.time)
+    }
+
     private fun showDatePicker() {
         val picker = TransactionsFragment()
         // Throws if the fragment is not attached to an activity.
@@ -98,5 +132,10 @@
     companion object {
         var datePattern = "dd  MMM  yyyy"
         const val fullDateFormat = "dd.MM.yyyy HH:mm"
+
+        // Saved state keys of the filter.
+        private const val categoryIndexKey = "historyCategoryIndex"
+        private const val startMillisKey = "historyStartMillis"
+        private const val endMillisKey = "historyEndMillis"
     }
 }
